The screen-sharing label does not track its conference member reliably. Binding data and then starting registers the plugin twice on the same session, while stopping removes it only once. Binding a session after a stop leaves the plugin listening although it is stopped. A label view that comes into being outside a refresh also keeps its initial look until something triggers the next one.

Please make the plugin listen to at most one session, once, and never while stopped. A new label view should be correct straight away. Events arriving between the first bind and the first start must still count.

The plugin adds itself as a member listener in two unrelated places. `onStart` calls `session?.addMemberListener(this)`, and `bindData` makes the same call after it has stored the new session. Neither place knows what the other has already done. Removal is just as scattered: `onStop` removes the listener once, and `bindData` removes it once from the old session before storing the new one.

Take the ordinary order with a session S1: `bindData` runs, then `onStart`, then `onStop`. Under the present lines S1 receives two add calls and one remove call. If the session keeps its listeners in a plain list, one entry survives the stop, and every state change of the bound member between start and stop triggers two refreshes. If it keeps them in a set, the second add is harmless. Which of these holds still has to be checked, but the plugin should not depend on the answer.

The second sequence is wrong whatever collection the session uses. Suppose `onStop` runs and `bindData` then delivers a context with a session S2. The present code removes itself from S1 and immediately adds itself to S2, although the plugin is stopped. If no further stop or bind follows, nothing in these lines ever takes it off S2 again, so the session can keep the plugin, and the view it holds, alive for longer than needed.

The obvious cure would be to register only between `onStart` and `onStop`, and to let `bindData` store the values and nothing else. I reject that because it changes something that works today. Between the first bind and the first start the plugin already listens, and a member who starts sharing in that window can cause the view to be created through `ensureView`. If the start signal depends on a view being attached, which I have not confirmed, a strict rule could leave the label waiting for an event that never comes.

So I distinguish between "not started yet" and "stopped". A boolean, `listenerPaused`, is false at first, becomes true in `onStop` and goes back to false in `onStart`. A second field, `observedSession`, records which session actually holds the listener. It has to be separate from `session`, because `session` says which conference is bound, and while the plugin is stopped that is no longer the same question.

All registration then goes through one function, `updateObservedSession`. It works out the target, which is null while paused and `session` otherwise, and returns early if that is already the observed session. If not, it removes the listener from the old session, records the target and adds the listener there. I compare with `===` because registration belongs to one particular session object, and two sessions that merely compare equal could still hold separate listener collections.

I also consider calling remove before every add in `onStart` and in `bindData`. That would prevent the duplicate, but each caller would still have to remember the rule, and `bindData` would need its own check for the stopped case. With a single function the callers only update `session` or `listenerPaused` and then ask for the registration to be brought into line.

With the new lines, the first sequence gives S1 one add during `bindData`, nothing more during `onStart`, and one remove during `onStop`. In the second sequence S1 is released at the stop, `bindData` with S2 changes no registration, and the following `onStart` adds the listener to S2 once. Changes that happen on S2 in the meantime are not lost for the label, since `onStart` still refreshes from the member's current publish state right after registering.

The early return does have one consequence. Binding the same session again while listening currently removes and re-adds the listener, whereas the new code leaves it alone. That is fine as long as the session does not silently drop its listeners while it is in use. A session that clears them when the conference ends is probably finished anyway, but it is worth confirming that none is reused after such a cleanup.

The other half of the problem is the decision about the label itself. `isSharingScreen` does not answer the question in its name: it returns false as soon as `getItemView()` is non-null, even when the member is sharing. It really means that a missing view should be created now. `refreshShareVisibility` therefore has to work out the sharing condition a second time before it can set the text, colour and visibility. I replace the pair with `isLabelDue`, which looks only at the member and the share setting, and I move the check for an existing view into the refresh, where creation is decided.

Separating the drawing into `renderShareView` also lets `createView` use it. Today `createView` points `shareView` at the root view and leaves it there. When the creation comes from a refresh, the rest of that refresh corrects the view. When something else causes the creation, nothing in `createView` sets the label, and a member who is not sharing can have a view that has not been set to `GONE`. Rendering immediately after `bindShareView` closes that gap. During a refresh that creates the view the label is rendered twice with the same values, which costs little and is simpler than a flag to suppress it.

`createView` may run before any data is bound, so the order of the conditions matters. `isLabelDue` checks `member?.publishState` first. With a null member the result is false, the label becomes `GONE`, and `ConfUtils2.isShareStatusHidden` is never asked about a null session on that path. For a member in `ScreenPublished` with `featureEnabled` true, the label is due and shows the same text and green colour as before. With the flag off and the status hidden it is not due, as today. An `ensureView` that fails still ends the refresh early.

The public surface does not move. `ServiceRegistry3` creates the plugin with no arguments, and `ShareStatusItemConfig` extends it, so the constructor and the overridden methods keep their signatures, and everything I introduce is private. The header comment does need new wording, because it describes the listener as something that `onStart` and `onStop` simply add and remove, and it says nothing about a session bound during a stop.

Tests should use a fake session that counts add and remove calls. The cases I want pinned down are bind, start, stop with exactly one of each; a bind during a stop with no add until the next start; a move from one session to another while running; and an event between the first bind and the first start that still refreshes the label. On the view side, creating the view directly should give `GONE` for a member who is not sharing and `VISIBLE` for one who is sharing and allowed, without any further event.

@@ -1,10 +1,12 @@
 /*
  * Shows a green screen-sharing label for one conference member while that member publishes their
- * screen and share status is allowed to show. bindData moves the member listener to the new
- * session, and onStart and onStop add and remove it around the attached period. Member state
- * events from the session are filtered down to the bound member. Each refresh decides visibility
- * from that member's publish state. Because the view may not exist yet, a refresh first asks
- * ensureView to create it, but only when the label is due to appear.
+ * screen and share status is allowed to show. At most one session holds the member listener at a
+ * time: bindData moves it to the new session, onStop takes it off, and a session bound while
+ * stopped gets it on the next onStart. Member state events from the session are filtered down to
+ * the bound member. Each refresh decides visibility from that member's publish state and the share
+ * status setting. Because the view may not exist yet, a refresh first asks ensureView to create
+ * it, but only when the label is due to appear. A view created in any other way is rendered as
+ * soon as it exists.
  */
 package taurus
 
@@ -29,6 +31,11 @@
     private var session: IConfSession? = null
     private var member: ConfMember? = null
     private var shareView: TextView? = null
+    // The session that currently holds this plugin as its member listener, or null for none.
+    private var observedSession: IConfSession? = null
+    // True from onStop until the next onStart. It starts out false because bindData may come before
+    // the first onStart, and member events already matter then.
+    private var listenerPaused = false
     private val featureEnabled: Boolean by lazy { ConferenceFeatureFlags.isOptScreencastBar() }
 
     override fun getLayoutRes(): Int {
@@ -37,9 +44,10 @@
 
     override fun createView() {
         super.createView()
-        // After the base view is created, shareView points at the root view so that refreshes can
-        // update it.
+        // After the base view is created, shareView points at the root view. It is rendered at once,
+        // because a view created outside a refresh would otherwise keep its initial look.
         bindShareView()
+        renderShareView(isLabelDue())
     }
 
     private fun bindShareView() {
@@ -56,21 +64,22 @@
     }
 
     override fun onStart(event: AttachEvent?) {
-        session?.addMemberListener(this)
+        listenerPaused = false
+        updateObservedSession()
         refreshShareVisibility()
     }
 
     override fun onStop(event: ViewStateMarker?) {
-        session?.removeMemberListener(this)
+        listenerPaused = true
+        updateObservedSession()
     }
 
     override fun bindData(item: ItemMarker?) {
         if (item is ConfContext) {
-            // Detach from the old session first so its events stop reaching this plugin.
-            session?.removeMemberListener(this)
             session = item.session
             member = item.member
-            session?.addMemberListener(this)
+            // Takes the listener off the old session so its events stop reaching this plugin.
+            updateObservedSession()
         }
         refreshShareVisibility()
     }
@@ -94,32 +103,33 @@
         }
     }
 
-    private fun isSharingScreen(): Boolean {
-        // Returns false once itemView exists, so ensureView is requested only when the view is
-        // missing and the label needs to show.
-        if (getItemView() != null) {
-            return false
-        }
+    /**
+     * Whether the label should show for the bound member, regardless of whether its view exists.
+     */
+    private fun isLabelDue(): Boolean {
+        // The member comes first, so the share setting is only read for a member who is sharing.
         return member?.publishState == PublishState.ScreenPublished && isShareAllowed()
     }
 
     private fun refreshShareVisibility() {
-        // If the label should appear but ensureView cannot provide the view, stop; otherwise the
-        // existing shareView, if any, is updated below.
-        if (isSharingScreen() && !ensureView()) {
+        val due = isLabelDue()
+        // ensureView is requested only when the view is missing and the label needs to show. If it
+        // cannot provide the view, there is nothing to render.
+        if (due && getItemView() == null && !ensureView()) {
             return
         }
+        renderShareView(due)
+    }
 
-        val sharing = member?.publishState == PublishState.ScreenPublished
-        shareView?.also {
-            if (isShareAllowed() && sharing) {
-                it.text = ResUtils.getString(R.string.TL_share_screen_start_16)
-                it.setTextColor(it.context.resources.getColor(R.color.final_ui_common_green1_color))
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+    private fun renderShareView(due: Boolean) {
+        val label = shareView ?: return
+        if (!due) {
+            label.visibility = View.GONE
+            return
         }
+        label.text = ResUtils.getString(R.string.TL_share_screen_start_16)
+        label.setTextColor(label.context.resources.getColor(R.color.final_ui_common_green1_color))
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -128,4 +138,18 @@
      */
     private fun isShareAllowed(): Boolean = featureEnabled || !ConfUtils2.isShareStatusHidden(session)
 
+    /**
+     * Brings the listener registration in line with the bound session and listenerPaused. This is
+     * the only place that adds or removes the listener, so it is never registered twice.
+     */
+    private fun updateObservedSession() {
+        val target = if (listenerPaused) null else session
+        if (observedSession === target) {
+            return
+        }
+        observedSession?.removeMemberListener(this)
+        observedSession = target
+        target?.addMemberListener(this)
+    }
+
 }
